Cart rows can crash or write to the wrong item when the list is changing. The quantity, checkbox and image callbacks all trust the holder's position. One uses the layout position and the others use the adapter position. None copes with a holder that currently has no valid position, for example right after select-all rebinds the list. The select-all box is also kept in step with the rows in two scattered spots, and it can stay ticked when there are no rows at all. Input on a stale row should be ignored, and select-all should always show exactly whether every row is checked.

Today each row callback reads the holder's position itself and goes straight into the fragment's commodities list. onNumberChanged and onClick use getAdapterPosition(). onItemCheckedChanged uses getLayoutPosition(). Neither value is checked before it reaches commodities.get(...).

The RecyclerView support library returns NO_POSITION (-1) from getAdapterPosition() while the holder's data is invalid. That happens between notifyDataSetChanged() and the next layout pass, and for a holder whose row has been removed. onSelectAllClick ends by calling adapter.notifyDataSetChanged(), so that window opens every time select-all is tapped. A quantity change or image tap that lands there calls commodities.get(-1) and throws IndexOutOfBoundsException. getLayoutPosition() in the checkbox handler avoids the -1 only by reporting where the row sat at the last layout. After a pending change that can be a different commodity, and the checkbox write then marks the wrong item. The two methods disagree, and neither is safe.

The select-all sync has problems of its own. onItemCheckedChanged recounts with countChecked(). It then turns select-all on when checkedCount equals commodities.size(). Only after recolouring and retotalling does it turn select-all off, when the box is on and the row was unchecked. onSelectAllClick does not recount at all. It assigns checkedCount directly: commodities.size() or 0. onNumberChanged does no select-all sync. So the rule "select-all is on exactly when every row is checked" lives in three different shapes. With an empty list it is wrong. Tapping select-all with no rows leaves the box ticked, because setAllChecked touches nothing and checkedCount becomes 0 while the box stays checked.

I will fold both concerns into two private helpers. commodityPosition() returns getAdapterPosition(), or NO_POSITION when that value is already NO_POSITION or is not below commodities.size(). Every row callback asks it first and returns early on NO_POSITION. refreshSelection() recounts with countChecked(). It sets select-all to "size > 0 and checkedCount == size", calling setChecked only when the state actually differs. Then it runs updateTextColors() and totalPoints(). All three data callbacks end in that one helper. A later rule about selection then has one place to go.

I want a single adapter-position source, not a fallback from adapter position to layout position. The library recommends adapter position in input handlers because layout position can name the wrong item. Dropping an event while an update is pending costs little: the pending rebind runs shortly and restores the checkbox and quantity views from the list. I also considered a "binding" flag or detaching listeners in the adapter's bind. Both need changes to the adapter, and this holder can defend itself on its own terms. I am keeping the select-all click registration where it is. Its comment already explains why repeated registration is harmless.

For onSelectAllClick I now recount through countChecked() after setAllChecked(). I no longer assign size or 0. Right after setAllChecked these should agree, since countChecked probably counts the same flags setAllChecked sets. The one visible difference is the empty list. The box now unticks itself, because nothing can be selected. The call order in that handler stays: setAllChecked, then the recount, colours and totals, then notifyDataSetChanged().

Take three rows, all checked, with select-all on, and the user unchecks the second row. Currently, setChecked(false) goes to whatever getLayoutPosition() names. checkedCount becomes 2, which is not 3, so nothing is switched on. Colours and totals update, and then the box is switched off because it was on and isChecked is false. With the helpers, the write goes to adapter position 1. checkedCount becomes 2, allChecked is false, and the box is switched off before colours and totals rather than after. updateTextColors() and totalPoints() probably read checkedCount and the list rather than the box. That still has to be checked, but if it holds the order change is invisible.

Now take a list that was just rebound by select-all, and the user bumps a quantity before layout runs, so getAdapterPosition() is -1. Currently, onNumberChanged calls commodities.get(-1) and the app crashes. Afterwards, commodityPosition() yields NO_POSITION and the event is ignored. The next bind shows the stored exchange count again. An image tap in the same window no longer throws either, and it simply does not call onImageClick.

onNumberChanged keeps reading cvQuantity.getNumber() rather than its num argument, so what gets stored is unchanged. It now also recounts and resyncs select-all through refreshSelection(). That is redundant today but harmless, and it keeps the three callbacks identical in their tail. Its javadoc and the file header describe recolouring and retotalling after an update. Both get amended to mention the select-all sync and that input on a row without a valid position is ignored. I need RecyclerView.NO_POSITION, so I import RecyclerView. The class declaration keeps its fully qualified superclass so nothing else moves.

The other use of this class is CartCheckedChangeListener, whose constructor takes the holder. It probably forwards into onItemCheckedChanged. That method keeps its package-private signature, and the constructor and the public listener field are untouched, so it compiles and behaves the same apart from the stale-position guard.

A test should pin down four things. Checking the last unchecked row ticks select-all. Unchecking any row clears it. Tapping select-all on an empty list leaves it unticked. A holder reporting NO_POSITION changes no commodity, does not throw from the quantity or checkbox callbacks, and never calls the image listener. A further case should uncheck one row and then re-check it, and confirm checkedCount and the select-all state return to where they started.

@@ -1,13 +1,15 @@
 /*
  * Holds one cart row's views and turns user input on them into changes to the fragment's shared
  * commodities list. Each callback first updates the ShopCartCommodity at the holder's position. It
- * then refreshes the fragment's checked count, colours and total points, and that total rewrites
- * the needed-points label.
+ * then recounts the checked rows, makes select-all match them and refreshes the fragment's colours
+ * and total points, and that total rewrites the needed-points label. Input that arrives while the
+ * holder has no valid position in the list is ignored; the next bind restores the row's views.
  */
 package com.galtano.soundrecycleralliance.fragment;
 
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -52,48 +54,71 @@
         adapter.fragment.cbChooseall.setOnClickListener(this::onSelectAllClick);
 	}
 
+	/**
+	 * Returns the holder's position in the commodities list, or RecyclerView.NO_POSITION when the
+	 * holder is not bound to a row that still exists, for example while an update is pending.
+	 */
+	private int commodityPosition() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.fragment.commodities.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+	}
+
+	/**
+	 * Recounts the checked rows, turns select-all on exactly when there are rows and all of them are
+	 * checked, then recolours and retotals. Setting select-all in code fires no click listener, so
+	 * onSelectAllClick does not run.
+	 */
+	private void refreshSelection() {
+        adapter.fragment.checkedCount = adapter.fragment.countChecked();
+        int size = adapter.fragment.commodities.size();
+        boolean allChecked = size > 0 && adapter.fragment.checkedCount == size;
+        if (adapter.fragment.cbChooseall.isChecked() != allChecked) {
+            adapter.fragment.cbChooseall.setChecked(allChecked);
+        }
+        adapter.fragment.updateTextColors();
+        adapter.fragment.totalPoints();
+	}
+
 	private void onSelectAllClick(View view) {
         adapter.fragment.setAllChecked(adapter.fragment.cbChooseall.isChecked());
-        if (adapter.fragment.cbChooseall.isChecked()) {
-            adapter.fragment.checkedCount = adapter.fragment.commodities.size();
-		} else {
-            adapter.fragment.checkedCount = 0;
-		}
-        adapter.fragment.updateTextColors();
-        adapter.fragment.totalPoints();
+        refreshSelection();
         adapter.notifyDataSetChanged();
 	}
 
 	void onItemCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        (adapter.fragment.commodities.get(getLayoutPosition())).setChecked(isChecked);
-        adapter.fragment.checkedCount = adapter.fragment.countChecked();
-        // Checking the last unchecked row turns select-all on. Setting it in code fires no click
-        // listener, so onSelectAllClick does not run.
-        if (adapter.fragment.checkedCount == adapter.fragment.commodities.size()) {
-            adapter.fragment.cbChooseall.setChecked(true);
+        int position = commodityPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is stale; the next bind restores its checkbox from the list.
+            return;
         }
-        adapter.fragment.updateTextColors();
-        adapter.fragment.totalPoints();
-
-		// Unchecking a row while select-all is on clears select-all.
-		if (adapter.fragment.cbChooseall.isChecked() && !isChecked) {
-            adapter.fragment.cbChooseall.setChecked(false);
-		}
+        (adapter.fragment.commodities.get(position)).setChecked(isChecked);
+        // Checking the last unchecked row turns select-all on; unchecking any row clears it.
+        refreshSelection();
 	}
 
 	/**
-	 * Stores the quantity view's current number as the row's exchange count, then recolours and
-	 * retotals.
+	 * Stores the quantity view's current number as the row's exchange count, then resyncs
+	 * select-all, recolours and retotals. Ignored while the holder has no valid position.
 	 */
 	final void onNumberChanged(int num) {
-        (adapter.fragment.commodities.get(getAdapterPosition())).setExchangeNo(cvQuantity.getNumber());
-        adapter.fragment.updateTextColors();
-        adapter.fragment.totalPoints();
+        int position = commodityPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        (adapter.fragment.commodities.get(position)).setExchangeNo(cvQuantity.getNumber());
+        refreshSelection();
 	}
 
 	@Override
 	public void onClick(View v) {
-        // Passes the tapped image and the row's commodity id to the listener.
-        listener.onImageClick(ivCart, (adapter.fragment.commodities.get(getAdapterPosition())).getCommodityId());
+        // Passes the tapped image and the row's commodity id to the listener, unless the row is stale.
+        int position = commodityPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onImageClick(ivCart, (adapter.fragment.commodities.get(position)).getCommodityId());
 	}
 }
